The station list can only grow at the end or lose entries. Its order is simply the order stations were added. The only way to bring a station higher, for example the one a user checks most often, is to delete it and add it again, and that always puts it last. The store should let a caller move an existing entry from one position to another, with the entries in between shifting by one. Afterwards positions must still map to record IDs 1..count, as the list code expects. Out-of-range positions should be refused without touching any data.

Today the class keeps station pairs in the "Pocasi" record store, and there are only two ways to change their order. appendMainRecord adds at the end. deleteRecord removes one entry and compacts the rest. It does the compacting by copying every surviving record into "PocasiBAK", closing, deleting and recreating "Pocasi", and copying the backup back. Nothing lets a caller reorder. Removing a station and re-adding it is the only workaround, and that always lands it at the last ID.

The program treats the list position and the record ID as the same thing. The screen appends readMainName for each ID in turn, and deletion passes the selected list index plus one. Any reordering feature therefore has to leave IDs dense and starting at 1, in the new display order. Simply swapping the payloads of two records would not produce a shift where the entries in between move by one.

deleteRecord already contains the machinery I need. Its second half closes the main store, deletes it, reopens it, copies the backup back in order, then closes and removes the backup. I want to move that tail into its own method, rebuildMainFromBackup, and have both deleteRecord and the new moveRecord call it. That keeps a single place that knows the store names and the rebuild sequence. Copying those thirteen lines into a second method would invite the two copies to drift apart.

An alternative would be to use setRecord on each affected ID and rewrite the payloads between the two positions in place. That would avoid deleting the store. But this class never uses setRecord, and it would give the mover a different write path from delete, with different failure behaviour halfway through. Going through the backup store matches what the class already does, and the store's own comments describe it.

moveRecord(from, to) first reads the main count. It returns false when either ID is below 1 or above that count, and it has not opened the backup at that point. If from equals to it returns true without rebuilding anything. Otherwise it reads the moved name and code up front. If either read comes back null it returns false, again before the backup exists. Without that check, a null passed to writeUTF would throw inside appendBackupRecord, the exception would be swallowed, and the station would silently disappear during the rebuild.

The copy loop walks i from 1 to the count and skips the record at from. When the target lies before the source, it writes the moved pair just before record to. When the target lies after the source, it writes the moved pair just after record to. With the six default entries, moveRecord(4, 1) does this: at i=1, Holešov goes in and then Praha, and then follow Ostrava, Brno, Karlovy Vary and Liberec. After the rebuild Holešov is ID 1 and Praha is ID 2. Under the present code there is no such call. Deleting ID 4 and appending Holešov again gives Praha, Ostrava, Brno, Karlovy Vary, Liberec, Holešov.

The opposite direction, moveRecord(2, 5), gives Praha at ID 1 and Brno, Holešov and Karlovy Vary shifted down to IDs 2, 3 and 4. Ostrava, written right after Karlovy Vary, becomes ID 5, and Liberec stays at 6. The two conditions use to<from and to>from, so exactly one insertion happens for any from different from to. It happens at the boundary where the moved record belongs.

The loop counter i is a field, and its comment says it belongs to deleteRecord's two loops. After this change it is used by deleteRecord's first loop, by moveRecord's loop and by the rebuild helper. Those calls run strictly one after another: each copy loop finishes before rebuildMainFromBackup starts its own loop from 1. So sharing the field is safe, but the comment has to say so instead of naming only deleteRecord. The class header also mentions only removal as a reason for the scratch store, so I extend it with a sentence about moving.

deleteRecord's behaviour must not change. It still opens the backup, copies every record except index_main, and then performs the same close, delete, reopen, copy-back and remove sequence, now through the helper. It still returns true even when a step inside failed. I keep its example comment about record 3 becoming ID 2 and the note about the unconditional true. The remarks about copy order and the backup being removed move into the helper's doc comment, because that is where those statements now hold. The Czech trailing comments travel with their lines.

Edge cases: an empty or unopened main store makes getMainRecordCount return zero, so every from and to is out of range and moveRecord returns false. A one-record store only admits from == to == 1, which returns true without work. The method assumes the same gapless 1..count IDs that deleteRecord assumes. It preserves that invariant because it rebuilds through a freshly created store. The new method is package-private like deleteRecord, so the list screen can call it with the selected index plus one and the target index plus one.

A test should pin down the two worked examples on the defaults: moveRecord(4, 1) and moveRecord(2, 5), checking every name and code by ID afterwards. It should confirm that the count is unchanged and that no "PocasiBAK" store remains. It should also check that moveRecord(0, 2), moveRecord(3, 7) and moveRecord(3, 3) leave the six entries untouched, the first two returning false and the last true. Finally, deleteRecord(2) on the defaults should still yield Praha, Brno, Holešov, Karlovy Vary and Liberec as IDs 1 to 5.

@@ -5,6 +5,10 @@
  * share that layout. The main store must be opened before it is read or appended to. Every method
  * catches its own exceptions, prints them, and reports failure as false, null or zero instead of
  * throwing.
+ *
+ * Besides removal, a record can be moved to another position in the list. Both operations
+ * rebuild the main store through the scratch store, so that record IDs again run from 1 in list
+ * order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,7 +25,8 @@
      */
     public RecordStore mainStore, backupStore;
     /**
-     * Loop counter shared by both loops in deleteRecord, kept as a field rather than a local.
+     * Loop counter shared by the copy loops in deleteRecord, moveRecord and rebuildMainFromBackup,
+     * kept as a field rather than a local. Those loops run one after another and never overlap.
      */
     int i;
     
@@ -214,6 +219,28 @@
         return size;
     }
     
+    /**
+     * Closes, deletes and recreates the main store, then copies every backup record into it in
+     * backup order, so the copied records get new IDs starting at 1 and keep their relative
+     * order. The backup is closed and removed afterwards, which leaves nothing behind for the
+     * next call to reopen.
+     */
+    void rebuildMainFromBackup() {
+        closeMainStore();
+        deleteStore("Pocasi");
+        openMainStore("Pocasi");							//VYTVOŘ HLAVNÍ DATABÁZI
+        int length = getBackupRecordCount();						//ZISK POČTU ZÁZNAMŮ Z ZÁLOHY
+        i=1;
+        while (i<=length) {
+            String name = readBackupName(i);
+            String code = readBackupCode(i);
+            appendMainRecord(name, code);						//A ZPĚT STÁHNOUT
+            i=i+1;
+        }
+        closeBackupStore();
+        deleteNamedStore("PocasiBAK");
+    }
+    
     boolean deleteRecord(int index_main) {
         openBackupStore("PocasiBAK");							//OTEVŘÍT ZÁLOHU
         int length = getMainRecordCount();						//ZJ. POČET ZÁZNAMŮ V HLAVNÍ
@@ -230,24 +257,50 @@
             }
             i=i+1;
         }
-        // The main store is closed, deleted and recreated so that the copied records get new IDs
-        // starting at 1 again. Record 3 from the example above becomes ID 2.
-        closeMainStore();
-        deleteStore("Pocasi");
-        openMainStore("Pocasi");							//VYTVOŘ HLAVNÍ DATABÁZI
-        length = getBackupRecordCount();						//ZISK POČTU ZÁZNAMŮ Z ZÁLOHY
+        // The main store is rebuilt from the backup so that the copied records get new IDs
+        // starting at 1 again. Record 3 from the example above becomes ID 2. The method
+        // returns true even if a step inside failed.
+        rebuildMainFromBackup();
+        return true;
+    }
+    
+    /**
+     * Moves the record with ID from so that it ends up with ID to; the records in between shift
+     * by one. Returns false without touching either store when either ID is outside 1..count or
+     * the moved record cannot be read, and true without rebuilding when from equals to.
+     */
+    boolean moveRecord(int from, int to) {
+        int length = getMainRecordCount();						//ZJ. POČET ZÁZNAMŮ V HLAVNÍ
+        if (from<1 || from>length || to<1 || to>length) {
+            return false;
+        }
+        if (from==to) {
+            return true;
+        }
+        String movedName = readMainName(from);
+        String movedCode = readMainCode(from);
+        if (movedName==null || movedCode==null) {
+            return false;
+        }
+        openBackupStore("PocasiBAK");							//OTEVŘÍT ZÁLOHU
         i=1;
         while (i<=length) {
-            String name = readBackupName(i);
-            String code = readBackupCode(i);
-            // Copies in backup order, so the remaining records keep their relative order.
-            appendMainRecord(name, code);						//A ZPĚT STÁHNOUT
+            // Moving towards the start: the moved record goes in just before record to.
+            if (i==to && to<from) {
+                appendBackupRecord(movedName, movedCode);
+            }
+            if (i!=from) {
+                String name = readMainName(i);
+                String code = readMainCode(i);
+                appendBackupRecord(name, code);
+            }
+            // Moving towards the end: the moved record goes in just after record to.
+            if (i==to && to>from) {
+                appendBackupRecord(movedName, movedCode);
+            }
             i=i+1;
         }
-        closeBackupStore();
-        // Removing the backup leaves nothing behind for the next call to reopen. The method
-        // returns true even if a step inside failed.
-        deleteNamedStore("PocasiBAK");
+        rebuildMainFromBackup();
         return true;
     }
 
